The Bluetooth collections (services, characteristics, descriptors) are read-only, and the class comment promises that only modifying operations are refused. Yet looking up the position of an element, or searching from a given position, is refused too: both raise the same "unsupported" error as a real modification. Code that only wants to find where a characteristic or descriptor sits in the collection fails. When the error does not abort the call, it also gets back a position that looks valid. Lookups should work as on any other collection, and every modifying operation should still be refused as today.

The class is the shared base of the read-only Bluetooth collections. Each subclass (services, characteristics, descriptors) holds elements the application may read but must never reshape. The base enforces this by overriding every mutating entry point of WDAbstractCollection: initialize, compact, moveElement, clear, removeRange, insertRange, insertElements, insertElementAt and putAt. Each override calls WDErreurManager.raiseError with unsupportedMessage formatted with getNomType(). So whatever the user does to change the collection, the error names the concrete collection type. That part is coherent and matches the class comment.

Two overrides in that same run of methods are not modifications at all. indexOf(WDObjet elem) only asks where an element sits, and searchFrom(WDObjet expression, int startIndex) only scans forward from a position. Neither touches the content. Both still raise the "unsupported" error and then return 0.

The result is wrong in two ways. First, a read-only collection refuses a read. Anything built on these two entry points fails for no reason, such as checking whether a characteristic is already in the list or finding the position of a descriptor before reading it. The class comment says "every modifying operation raises an error", which a reader takes to mean that non-modifying ones do not. So the code contradicts its own stated contract.

Second, look at what happens after raiseError. The overrides go on to return 0. Whether raiseError always throws depends on the error manager's mode, which I would still have to check. If it returns, the caller gets 0, and 0 reads as "found, at the first position", not as "not found". A caller that ignores the error state goes on with the first element, silently. The mutating overrides do not share this risk, because they either return nothing or a count the caller would not use after a refusal.

Take a characteristic collection holding three characteristics and ask for the position of the third. Today this raises the unsupported error formatted with the collection's type name and yields 0, pointing at the first characteristic. Searching from position 1 for the same value does exactly the same. Once the fix is in, the first call yields the real position of the third characteristic, and the second call scans from position 1 and reports whatever the generic search finds there. Both raise no error. Asking for an element that is not in the collection yields the usual not-found answer of the generic lookup, not a fake hit at 0.

The natural fix is to stop overriding these two operations with a refusal and let the behaviour inherited from WDAbstractCollection apply. I delegate explicitly to super.indexOf(elem) and super.searchFrom(expression, startIndex). The class already does exactly this for isEmpty, whose override exists only to call super.isEmpty(). That shows the parent provides real implementations of the read side, and probably of these two lookups as well. Whether both are concrete in WDAbstractCollection is worth confirming when building. The @Override annotations only prove the methods are declared somewhere above.

I considered simply deleting the two overrides. Dropping them would give the same runtime behaviour. But the class is organised so that every collection entry point it cares about is visible in one place: refused ones raise, and allowed ones delegate, as isEmpty does. Keeping explicit delegating overrides, with a short comment that they are lookups, tells the next maintainer the omission is deliberate. Without it, a later pass might "complete" the list of refusals and bring the bug back.

I also considered writing the search myself here, walking the elements and comparing UUIDs. That would duplicate the parent's logic and need element access that this class does not otherwise use. It would also risk diverging from how every other collection compares values. Delegation keeps the semantics identical to arrays and other collections, which is what a user of ArraySeek-style functions expects.

The subclasses are unaffected as far as I know. The characteristic and service collections add get(WDObjet, int) and get(String, int) for UUID-based access. The descriptor collection defines its own error key and decoding helpers. None of that goes through indexOf or searchFrom on the base. The get(String signature, int occurrence) default here, and createParcours with BluetoothCollectionParcours, keep their behaviour. Iteration is not involved in this problem.

Everything that modifies stays refused with the same message and the same type name. initialize, compact, moveElement, clear, removeRange, insertRange, insertElements, insertElementAt and putAt keep their bodies. unsupportedMessage and its decoding helpers remain as they are; the message text is still used by all the refusals and needs no change.

The class comment is still accurate about modifications. It should now also state that lookups behave as on any collection, so the contract the two methods follow is written down next to the one they used to break.

Edge cases mostly belong to the inherited implementation, and that is the point of delegating. A null element, a startIndex beyond the end, a negative startIndex, or an empty collection should all behave exactly as they do for other WDAbstractCollection descendants. Since isEmpty already delegates, an empty Bluetooth collection reports itself empty consistently with what the lookups see.

A test should pin down four things. On a collection built with a few elements, indexOf of a present element returns its actual position and raises no error. indexOf of an absent element returns the parent's not-found value and not 0. searchFrom with a start index past the first match finds the later match. Finally, one mutating call such as clear or putAt still raises the unsupported error, so the read-only guarantee is not weakened by opening the lookups.

@@ -9,6 +9,7 @@
 
 /**
  * Read-only collection: every modifying operation raises an error.
+ * Lookups (indexOf, searchFrom) do not modify the content and behave as on any collection.
  */
 public abstract class BluetoothCollection <T extends WDBTLEElement> extends WDAbstractCollection {
 
@@ -82,8 +83,8 @@
 
 	@Override
 	public int indexOf(WDObjet elem) {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedMessage, getNomType()));
-		return 0;
+		// lookup only: the collection is not modified, so it is allowed
+		return super.indexOf(elem);
 	}
 
 	@Override
@@ -99,8 +100,8 @@
 	
 	@Override
 	public int searchFrom(WDObjet expression, int startIndex) {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedMessage, getNomType()));
-		return 0;
+		// lookup only: the collection is not modified, so it is allowed
+		return super.searchFrom(expression, startIndex);
 	}
 
 	@Override
